The screen width, height and scale getters read typed values straight out of the shared preferences file. If the entry under one of those keys ever holds a value of another type, the read throws ClassCastException and the caller crashes, just to collect a statistic. A missing entry already falls back to zero, but a wrongly typed one does not. A mismatched entry should be treated like a missing one, so these reads never fail. The class comments that currently warn callers about the throw should describe the new behaviour instead.

Today getTraceWidth and getTraceHeith call getInt on the shared preferences with a default of 0. getTraceScale calls getFloat with a default of 0, which widens to 0.0f. SharedPreferences applies the default only when the key is absent. When the key exists but holds a String, a long or a float where an int is expected, the platform throws ClassCastException. The comments above these getters say so plainly: the key must only ever hold an int, and for the scale, the value must have been written with putFloat or the read throws. So the weakness is documented but not handled, and nothing in the method catches it.

The cost is high compared with the value. These numbers are descriptive data about the device. The code that probably assembles the statistics payload reads width, height and scale one after another, alongside the model and OS version. A single badly typed entry would bring down that whole collection path, and possibly the host screen that triggered it. Nothing the caller can do fixes it, because the bad entry lives in the preferences file. It also never goes away until the matching public setter happens to run again.

The fix is to catch ClassCastException around the typed read and return the same fallback the getter already uses for a missing key. For width and height that is 0. For scale it is 0.0f. Callers already have to cope with 0, since the width comment notes that an unset width cannot be told apart from a stored zero. So this adds no new state they must understand. I treat a mismatched entry as simply "unknown".

I considered rethrowing as an IllegalStateException that names the key, which would give a clearer message. It would still crash a caller that cannot recover, so I prefer the quiet fallback. I also considered removing the offending entry inside the getter. That would give a read a hidden write side effect, and the next call to setTraceWidth, setTraceHeigh or setTraceScale overwrites the entry anyway. So I leave the stored data alone. Logging would need a new dependency for this class and is not what this change is about.

Since three getters need the same guard with two value types, I introduce two small private helpers next to the key constants. One reads an int and one reads a float, each given a key and returning zero on a type mismatch. The getters become one-line delegations. Their names, visibility, parameters and return types stay as they are, so package callers such as the statistics store still compile and get the same values for well-formed data. The helpers are private, so they add nothing to the enum's public or package surface.

The comments need mending to match. The width comment loses the warning about getInt throwing and says a value of another type is treated like a missing one. The height comment mentions the non-int case next to "nothing was stored". The scale comment says it defaults to 0.0f when nothing was stored or the value was not written with putFloat. The setters keep their comments unchanged because their behaviour does not change.

Two examples. If key_renvario_screentw holds the int 1080, getTraceWidth returns 1080 now and still returns 1080 afterwards. If it holds the String "1080", the present code throws ClassCastException out of getTraceWidth, and the new code returns 0. Likewise, if key_renvario_ScreentScale holds the int 2, getTraceScale currently throws, and afterwards it returns 0.0f. A stored 2.75f is still returned as 2.75f, as the setTraceScale comment promises.

A test should pin down four cases. First, missing keys still yield 0 and 0.0f. Second, correctly typed values come back unchanged. Third, writing a String under each of the three keys through the same preferences file makes the getter return zero instead of throwing. Fourth, a later call to the public setter restores normal reads. The string getters are outside this task. Their keys are only ever written with putString in this class, so the numeric keys are where the documented hazard lies.

@@ -50,6 +50,31 @@
     private static final String KEY_RENVARIO_StrackCodeStr = "key_renvario_TrackCodeStr";
 
     /**
+     * Reads an int screen value, returning 0 both when the key is absent and when it holds a value
+     * of another type, so a mismatched entry cannot make the caller fail with ClassCastException.
+     */
+    private int readScreenInt(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Activity.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Float counterpart of readScreenInt: 0.0f when the key is absent or not stored as a float.
+     */
+    private float readScreenFloat(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Activity.MODE_PRIVATE);
+        try {
+            return sp.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Returns the stored id, or an empty string if none was ever saved or the key was removed.
      */
     protected String getTraceId(Context context) {
@@ -136,12 +161,11 @@
 
     /**
      * Returns 0 when no width was stored, so callers cannot tell an unset width from a stored
-     * zero. The key must only ever hold an int, because getInt throws ClassCastException if
-     * another type was stored under it.
+     * zero. A value of another type under the key is treated the same way instead of letting
+     * getInt throw ClassCastException out of this method.
      */
     protected int getTraceWidth(Context context) {
-        return context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Activity.MODE_PRIVATE)
-                .getInt(KEY_RENVARIO_ScreentW, 0);
+        return readScreenInt(context, KEY_RENVARIO_ScreentW);
     }
 
     public void setTraceWidth(Context context, int traceWidth) {
@@ -150,11 +174,11 @@
     }
 
     /**
-     * Reads the same key that setTraceHeigh writes and defaults to 0 when nothing was stored.
+     * Reads the same key that setTraceHeigh writes and defaults to 0 when nothing was stored or
+     * the stored value is not an int.
      */
     protected int getTraceHeith(Context context) {
-        return context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Activity.MODE_PRIVATE)
-                .getInt(KEY_RENVARIO_ScreentH, 0);
+        return readScreenInt(context, KEY_RENVARIO_ScreentH);
     }
 
     public void setTraceHeigh(Context context, int traceHeight) {
@@ -163,12 +187,11 @@
     }
 
     /**
-     * The default 0 is widened to 0.0f; as with the int keys, the value must have been written
-     * with putFloat or the read throws.
+     * Defaults to 0.0f when nothing was stored or, as with the int keys, when the value was not
+     * written with putFloat.
      */
     protected float getTraceScale(Context context) {
-        return context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Activity.MODE_PRIVATE)
-                .getFloat(KEY_RENVARIO_ScreentScale, 0);
+        return readScreenFloat(context, KEY_RENVARIO_ScreentScale);
     }
 
     /**
